The color rows for the four floating overlays offer only four fixed choices: green, blue, purple and red. A user whose game or wallpaper makes all four hard to read has no way to pick anything else, although the setting itself is stored as an ordinary color Int. Let the user enter a color of their own as a six-digit hex code from the same popup menu, for every overlay. The preview and the label should follow the entered color, a mistyped code should be refused without losing the typed text, and the four existing choices should behave as before.

Each color row opens a PopupMenu built from a list of titles, and the index of a title becomes the item id. The click listener then reads colors[menuItem.itemId], parses that string with toColorInt, paints the preview, sets the label and saves the Int. Since colors holds exactly four strings, the four values behind them are the only colors this menu can ever save.

Nothing about the saved value demands that limit. The listener passes a plain Int to saveValue under fps_color, speed_color, power_color or time_color, so another opaque color has the same type and the same shape as a preset. The restriction comes only from how the menu picks its value, so the menu is where the feature belongs.

The obvious shortcut is to append one more title to each title list. That breaks at once: a fifth title gets item id 4, and colors[4] throws an IndexOutOfBoundsException because the last valid index is 3. Adding a dummy string to colors would avoid the exception, but it would put an entry in that list which is not a color. I prefer to leave both kinds of list alone and add the extra menu entry separately, after the loop over items.

The new entry takes items.size as its id and order, so it always sits last and never collides with a preset. With four titles that id is 4. The listener compares against items.size before it touches colors, so the custom entry never reaches the index lookup. Comparing with items.size rather than colors.size also stays right if a title list is ever shorter than colors.

The dialog needs the same row-dependent work as the presets: paint one preview, set one label, save under one key. Today that work is written inside the menu listener and takes its color from menuItem, so a dialog cannot reuse it. I move the when over the row id into a function that receives the row id, the color Int and the label text. Both routes then call it, and there is only one mapping from row to key.

Inside each branch the order stays preview, label, save, and the keys stay the same. An id outside the four rows still changes nothing, and the listener still returns true. One small gain is that the string is now parsed once per choice, where each branch currently calls toColorInt twice on the same entry.

A preset shows that nothing moves for existing users. Choosing the item at index 2 in the net row currently parses "#A855F7", paints netColor, sets the label to "紫色" and saves the Int 0xFFA855F7 under speed_color. Under the new lines item id 2 is not equal to 4, so the same string is parsed and handed over with the same title, and the same Int lands under the same key.

For a custom color, suppose the user types ff8800 in the frame row. At present there is no way to enter it. With the change the text matches, becomes "#FF8800", and toColorInt gives 0xFFFF8800, which is -30720 as a signed Int. That value is painted on frameColor and saved under fps_color, and frameColorTxt shows "#FF8800", because a typed color has no Chinese name to display.

I do not want to hand the raw text straight to toColorInt. It throws IllegalArgumentException on malformed input, and it also accepts color names and eight-digit codes with an alpha part. Alpha is the awkward one: the overlays already store a separate transparency under keys such as speed_alpha, so a translucent color would be a second, hidden control for the same thing. A pattern of exactly six hex digits with an optional leading # keeps the color opaque and means the parse cannot fail.

Several inputs are worth working through. Surrounding spaces are trimmed, so " #22c55e " is accepted and normalised to "#22C55E". The short form "#F80" has three digits and is refused, as are "red", "#80FF8800" and an empty field. I use matchEntire, so a valid code buried in longer text does not slip through.

How a refusal looks matters as well. A listener passed to setPositiveButton runs and then the AlertDialog closes regardless, which would throw away what the user typed. I therefore pass null there and attach a click listener to the button once show has returned. On bad input it sets the error on the EditText and returns, leaving the dialog and the text in place; only a valid code applies the color and dismisses the dialog. Cancel dismisses it and saves nothing.

A few comments need to follow the code. The one on setupPopupMenu says itemId maps straight into colors, which is now true only for presets, and the note on the net titles should mention the id after the last title. The header should say that a picker's Int may come from a typed code. EditText is the only new import. MainActivity creates the fragment with a bare SuspendedFragment() call, and since the new members are private and the constructor stays the same, that call keeps working.

Two points outside this change still have to be checked. The overlay service probably uses the stored Int as it stands, in which case any opaque color draws correctly, but I should confirm that it does not compare against the four presets. The label views probably have room for seven characters such as "#FF8800", which is wider than a two-character title, and a quick look at the layout will settle that.

A test should pin the row mapping first: for each of the four rows, a preset and a typed code must both reach that row's own key and no other. It should then cover ff8800 and #FF8800 giving the same Int and label, and "#F80", an eight-digit code and an empty field saving nothing while the dialog stays open. Finally, it should check that the popup shows five entries with the custom one last, and that choosing it saves nothing until a code is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune four floating overlays, named net, frame, time and power in the bindings, and
  * switch each one on or off. Each seek bar writes its value to DatastoreUtil on every change, each
- * color picker writes a color Int, and each switch writes a Boolean. A switch change then stops
+ * color picker writes a color Int, taken from a preset or from a hex code the user types, and each
+ * switch writes a Boolean. A switch change then stops
  * FloatingWindowService and starts it again once overlay permission is confirmed, either at once
  * or after the user returns from system settings through onActivityResult with request code 101.
  * When SerialConfig.adFlag equals 1, the save and restart wait for AdUtil's reward callback. If
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.SeekBar
 import androidx.core.graphics.toColorInt
@@ -36,7 +38,8 @@
 
     /**
      * Menu titles for the net color picker. A title's position in this list becomes its menu item
-     * id, which then indexes colors, so the list must hold no more entries than colors.
+     * id, which then indexes colors, so the list must hold no more entries than colors. The id
+     * right after the last title belongs to the custom entry that every picker adds.
      */
     private val netColorTitles = listOf("绿色", "蓝色", "紫色", "红色")
 
@@ -60,6 +63,18 @@
      * entry would throw IllegalArgumentException at selection time, not when the fragment starts.
      */
     private val colors = listOf("#22C55E", "#007BFF", "#A855F7", "#EF4444")
+
+    /**
+     * Title of the last entry in every color picker. It has no counterpart in colors; choosing it
+     * asks the user for a color code instead.
+     */
+    private val customColorTitle = "自定义"
+
+    /**
+     * Six hex digits with an optional leading #. An alpha part is refused because transparency has
+     * its own seek bar.
+     */
+    private val customColorPattern = Regex("#?([0-9a-fA-F]{6})")
 
     /**
      * Binds each color row view to its own title list; the row's id later decides which preview,
@@ -319,7 +334,8 @@
 
     /**
      * Builds a fresh PopupMenu on every click, anchored to the clicked view. add uses the list
-     * index as both item id and order, so itemId maps straight into colors.
+     * index as both item id and order, so the itemId of a preset maps straight into colors. The
+     * custom entry takes the next free id, items.size.
      */
     private fun View.setupPopupMenu(items: List<String>) {
         setOnClickListener {
@@ -329,52 +345,93 @@
             items.forEachIndexed { index, item ->
                 popupMenu.menu.add(0, index, index, item)
             }
+            popupMenu.menu.add(0, items.size, items.size, customColorTitle)
 
             // this is the row view that setupPopupMenu was called on, so its id picks which
-            // overlay gets the color. An id outside the four branches changes nothing, but the
-            // listener still returns true.
+            // overlay gets the color.
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                when(this.id){
-                    R.id.frameColorView ->{
-                        binding.frameColor.shapeDrawableBuilder
-                            .setSolidColor(colors[menuItem.itemId].toColorInt())
-                            .intoBackground()
-                        binding.frameColorTxt.text = menuItem.title.toString()
-                        // Example: choosing the item at index 2 paints the preview with colors[2],
-                        // sets the label to that item's title, and stores the parsed color Int
-                        // under fps_color.
-                        DatastoreUtil.getInstance().saveValue(DatastoreKey.fps_color, colors[menuItem.itemId].toColorInt())
-
-                    }
-                    R.id.netColorView ->{
-                        binding.netColor.shapeDrawableBuilder
-                            .setSolidColor(colors[menuItem.itemId].toColorInt())
-                            .intoBackground()
-                        binding.netColorTxt.text = menuItem.title.toString()
-                        // The net row stores its color Int under speed_color, matching the speed_
-                        // keys its seek bars use.
-                        DatastoreUtil.getInstance().saveValue(DatastoreKey.speed_color, colors[menuItem.itemId].toColorInt())
-
-                    }
-                    R.id.powerColorView ->{
-                        binding.powerColor.shapeDrawableBuilder
-                            .setSolidColor(colors[menuItem.itemId].toColorInt())
-                            .intoBackground()
-                        binding.powerColorTxt.text = menuItem.title.toString()
-                        DatastoreUtil.getInstance().saveValue(DatastoreKey.power_color, colors[menuItem.itemId].toColorInt())
-
-                    }
-                    R.id.timeColorView ->{
-                        binding.timeColor.shapeDrawableBuilder
-                            .setSolidColor(colors[menuItem.itemId].toColorInt())
-                            .intoBackground()
-                        binding.timeColorTxt.text = menuItem.title.toString()
-                        DatastoreUtil.getInstance().saveValue(DatastoreKey.time_color, colors[menuItem.itemId].toColorInt())
-                    }
+                if (menuItem.itemId == items.size) {
+                    showCustomColorDialog(this.id)
+                } else {
+                    // Example: choosing the item at index 2 applies colors[2] and uses that item's
+                    // title as the label.
+                    applyColor(this.id, colors[menuItem.itemId].toColorInt(), menuItem.title.toString())
                 }
                 true
             }
             popupMenu.show()
+        }
+    }
+
+    /**
+     * Paints the preview of the given color row, sets its label and stores the color Int under the
+     * key of that row's overlay. An id outside the four branches changes nothing.
+     */
+    private fun applyColor(rowId: Int, color: Int, label: String) {
+        when(rowId){
+            R.id.frameColorView ->{
+                binding.frameColor.shapeDrawableBuilder
+                    .setSolidColor(color)
+                    .intoBackground()
+                binding.frameColorTxt.text = label
+                DatastoreUtil.getInstance().saveValue(DatastoreKey.fps_color, color)
+            }
+            R.id.netColorView ->{
+                binding.netColor.shapeDrawableBuilder
+                    .setSolidColor(color)
+                    .intoBackground()
+                binding.netColorTxt.text = label
+                // The net row stores its color Int under speed_color, matching the speed_ keys its
+                // seek bars use.
+                DatastoreUtil.getInstance().saveValue(DatastoreKey.speed_color, color)
+            }
+            R.id.powerColorView ->{
+                binding.powerColor.shapeDrawableBuilder
+                    .setSolidColor(color)
+                    .intoBackground()
+                binding.powerColorTxt.text = label
+                DatastoreUtil.getInstance().saveValue(DatastoreKey.power_color, color)
+            }
+            R.id.timeColorView ->{
+                binding.timeColor.shapeDrawableBuilder
+                    .setSolidColor(color)
+                    .intoBackground()
+                binding.timeColorTxt.text = label
+                DatastoreUtil.getInstance().saveValue(DatastoreKey.time_color, color)
+            }
+        }
+    }
+
+    /**
+     * Asks for a hex color code and applies it to the given color row. The code itself, such as
+     * #FF8800, becomes the label.
+     */
+    private fun showCustomColorDialog(rowId: Int) {
+        val input = EditText(requireActivity())
+        input.hint = "#RRGGBB"
+        input.setSingleLine()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("自定义颜色")
+            .setMessage("请输入六位十六进制颜色代码，例如 #22C55E")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+
+        // Set after show because a listener given to the builder always closes the dialog, and a
+        // wrong code should leave it open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val match = customColorPattern.matchEntire(input.text.toString().trim())
+            if (match == null) {
+                input.error = "颜色代码无效"
+                return@setOnClickListener
+            }
+            val code = "#" + match.groupValues[1].uppercase()
+            applyColor(rowId, code.toColorInt(), code)
+            dialog.dismiss()
         }
     }
 
